When an album purchase cannot open its payment page, the caller only learns that it failed. A pay request that never got through and one the pay service answered with its error page look identical, so an app cannot offer a retry in one case and an explanation in the other. Let callers who want it learn which happened, with any error text. Existing callers must notice nothing.

There are two distinct ways for a purchase to end without a payment page. The observer's onError receives a String message and then calls listener.onFailure(), so the text is thrown away. In handleResult, a result whose url equals PAY_ERROR_URL, ignoring case, also calls listener.onFailure(). PayResultListener has only onFailure() and onSuccess(), neither taking an argument, so the distinction is known here and lost at the interface. It matters because the sensible reactions differ: a failed request is probably worth trying again, while an error page from the pay service probably gives the same answer next time.

The obvious move is to add a parameter to onFailure() or a third method to PayResultListener, but that breaks everyone who implements it. JaltalorPlatform passes an anonymous PayResultListener, which would stop compiling. A default method would avoid that, but the code is written with anonymous classes throughout and I would have to check that the build's language level allows it. A sub-interface needs no such check: DetailedPayResultListener extends PayResultListener and adds onFailureReason(FailureReason reason, String message). payForAlbum can keep its signature, because a detailed listener is still a PayResultListener.

I also have to decide whether the detailed call replaces onFailure() or accompanies it. Replacing it would leave implementers with an inherited method that never fires, and cleanup such as hiding a progress view would have to move. So the reason comes first and onFailure() follows, always, which keeps onFailure() meaning the same for both kinds of listener. Both failure branches go through one small static helper, so the order cannot drift between them.

Take onError("timeout"). Today the listener gets onFailure() and nothing else. With the change a detailed listener gets onFailureReason(REQUEST_FAILED, "timeout") and then onFailure(), while a plain listener still gets only onFailure(). Now take a result whose url is PAY_ERROR_URL in upper case. Today that is again a bare onFailure(); afterwards a detailed listener gets onFailureReason(REJECTED, null) and then onFailure(), and handleResult still returns before touching WebViewActivity. The message is null there because this branch reads nothing from the result except its url, and I would rather say so in the comment than invent a text. The onError message is handed on untouched, so implementers should allow for null in that case as well.

REQUEST_FAILED has to be worded broadly, since onError is the end point for any error in the chain, probably including the account lookup as well as the pay call. Tests should pin four things: a plain listener sees exactly one onFailure() in each branch; a detailed one sees the reason before onFailure(); the error text arrives unchanged; and the error url is reported as REJECTED whatever its letter case. The success path needs no new behaviour, so a check that onFailureReason stays silent when the page is launched is enough.

@@ -64,14 +64,14 @@
 
             @Override
             public void onError(String message) {
-                listener.onFailure();
+                reportFailure(listener, FailureReason.REQUEST_FAILED, message);
             }
 
             public void handleResult(PayResult result) {
                 // The comparison ignores case, so an error URL that differs only in letter case
                 // still counts as failure.
                 if (PAY_ERROR_URL.equalsIgnoreCase(result.url)) {
-                    listener.onFailure();
+                    reportFailure(listener, FailureReason.REJECTED, null);
                     return;
                 }
                 // These static fields must be set before the intent is created and the activity
@@ -106,6 +106,36 @@
         }
     }
 
+    // Every listener gets onFailure(); a detailed one is told the reason first.
+    private static void reportFailure(PayResultListener listener, FailureReason reason, String message) {
+        if (listener instanceof DetailedPayResultListener) {
+            ((DetailedPayResultListener) listener).onFailureReason(reason, message);
+        }
+        listener.onFailure();
+    }
+
+    public enum FailureReason {
+        /**
+         * An error ended the request before a payment page could be opened.
+         */
+        REQUEST_FAILED,
+        /**
+         * The pay API answered with the error URL instead of a payment page.
+         */
+        REJECTED
+    }
+
+    /**
+     * A PayResultListener that also learns why no payment page was opened.
+     */
+    public interface DetailedPayResultListener extends PayResultListener {
+        /**
+         * Called right before onFailure(). The message is the error text of a failed request and
+         * may be null; it is always null for REJECTED.
+         */
+        void onFailureReason(FailureReason reason, String message);
+    }
+
     public interface PayResultListener {
         void onFailure();
 
